When several download batches are queued, the dialog misreports them. Queuing a second batch immediately replaces the text of the one still downloading, the progress bar reaches the end and starts again for every batch, and a failing batch can hand its listener an error message left over from an earlier one.

Each batch's text should appear when its turn comes, the percentage should cover everything queued in the current run, weighted by number of requests, and a failure should only carry that batch's own error, or none. A batch downloading alone should look as it does today.

The dialog is built around a queue, but most of what it displays ignores that queue. The entries hold only the requests and the listener. The text, the error and the percentage live outside them, either in a shared field or in a view that whoever called last has written to. With one batch this makes no difference. With two or more, the player sees information that belongs to the wrong batch.

The text is the plainest case. In `downloadResources`, a caller that wants the default dialog gets `downloadingText.setText(msg)` at once, before its batch is even queued. If another batch is running, the dialog now names work that has not begun. Nothing puts the text right at the moment a batch really starts, because `startDownloading` polls the queue and creates the downloader without touching the view.

The error has the opposite fault, since it lingers. The comment on `errorDesc` says it is passed on when a batch ends with a nonzero status and is not reset between batches. Suppose batch A records "disk full" and batch B then ends with a nonzero status without recording anything. B's listener receives "disk full". That is worse than no message, because it sends whoever reads it after the wrong cause.

The percentage restarts. `onTotalProgress` writes the downloader's figure straight to the bar and the label, and `startDownloading` makes a fresh `MultiResourceDownloader` for each batch, so the figure can only concern that batch. Take A with three requests and B with one. While A is at 40 the label reads 40%, it climbs to 100%, and then B at 40 brings it back to 40%. A player who has watched a bar fill up expects to be finished.

All three have the same root: the queue entry does not know enough. So I let the queue hold a small `QueuedBatch`, which wraps the existing `MultiResourceDownloadRequest` and adds the text and the number of requests. I prefer wrapping to extending that class or adding fields to it, because it is a type of its own and other code may build it. `currentRequestBeingProcessed` keeps its type, so the call that passes `getRequests()` to the downloader is unaffected.

For the text, `downloadResources` now writes to the view only if the dialog is not yet showing. In that case nobody is reading an earlier text, and the caller wants an immediate answer even if a silent batch happens to be running. Otherwise the text waits in the queue entry, and `startDownloading` displays it when the batch is polled. The finishing callback leads to the next start and may well arrive off the UI thread, so I post the text to the main looper, just as `onTotalProgress` already does for its views. The posted code checks `downloadingText`, because the dialog may have been torn down in the meantime.

Two kinds of batch carry no text. One is a batch queued with `showDialog` false: its message is never displayed today and should not suddenly surface because an earlier batch left the dialog open. The other is any batch in the special dialog, which deliberately skips the message and keeps the text of its layout. Callers already pass "Downloading" to that variant, and starting to show it would be a visible change of a different sort. Both store null, and null means that the current text stays.

For the error, clearing `errorDesc` as each batch is polled is enough. I considered moving it into the queue entry, but only one batch is meant to run at a time, so a field with a clear lifetime does the same job with less code. The consequence is that a batch which fails without recording a message now reports null instead of someone else's message. The first batch of an instance can already get null that way, so listeners should be prepared for it, though that is worth checking in those that display the text.

For the percentage I need the size of the whole run. `RunProgress` counts the requests queued, the requests in finished batches and the size of the batch in progress. The run's figure is finished requests times 100 plus the current size times the batch's percentage, divided by everything queued. With A and B queued together, A at 40 gives 120 over 4, so 30%. When A ends the run is at 75%, and B at 40 gives 340 over 4, so 85%. With A alone at 40 it is 120 over 3, so 40% as before. A single batch always gets its own figure back exactly, because its size cancels out.

Weighting by requests rather than by batches is a deliberate choice. Counting batches equally would give one thumbnail the same share of the bar as a dozen archives. Bytes would be fairer still, but the only measure available when a batch is queued is the length of its request list. A failed batch counts as finished too, since the queue moves past it and the bar should do the same.

If a batch is added halfway through, the percentage can fall, because there really is more to do. I thought about holding the highest value shown so far, but then a large batch added at 90% would leave the bar frozen for most of its download. A drop at the moment work is added is honest; the drop at every batch boundary is the one that misleads, and that one disappears.

The end of a run needs care. I call `batchFinished` before the listener hears anything, because a listener may queue a follow-up from its callback. By then, if nothing else is waiting, finished equals queued, and `batchQueued` takes that as the sign of a new run and starts from zero. Called after the listener instead, the follow-up would join a run already at its end. `batchFinished` also zeroes the current size, so a second finish adds nothing, and a late progress callback yields the boundary value rather than pushing the total too far.

The percentage is worked out in `onTotalProgress` itself and not inside the posted runnable. By the time the runnable executes, the next batch may have started, and A's 100 would then be read as B's 100. The methods of `RunProgress` are synchronized because queuing and progress can probably happen on different threads. One assumption remains: `downloadingInProgress` is set by `onDownloadingStart`, so the counts rely on that callback firing before another batch is queued. It probably fires directly from `fetchStoreItems`, but that still has to be checked.

A test should queue A with three requests and B with one on the special dialog and expect 30% for A at 40 and 85% for B at 40, with a lone batch showing its raw figure. On the default dialog it should check that A's text survives the queuing of B and gives way when B starts, and that a silent B leaves it alone. It should let A record an error and B fail without one, expecting null for B. Last, a batch queued from a listener's success callback, with nothing else waiting, should begin at zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal progress dialog while batches of resource downloads run one at a time. Callers
- * hand in store items or ready-made requests, and each batch is queued together with its listener.
+ * hand in store items or ready-made requests, and each batch is queued together with its listener
+ * and the text the dialog shows while it runs. The percentage shown covers the whole run, that is
+ * every batch queued since all earlier ones had finished.
  * startDownloading polls the next batch and passes it to a new MultiResourceDownloader, with this
  * object as its callback. Those callbacks set and clear downloadingInProgress, keep the last error
  * from onFail, report the batch result to its listener and then start the next batch. An empty
@@ -44,7 +46,7 @@
 	private Dialog downloadDialog =null;
 	private View view = null;
 	private LayoutInflater layoutInflater = null;
-	private Queue<MultiResourceDownloadRequest> downloadRequests;
+	private Queue<QueuedBatch> downloadRequests;
 	private MultiResourceDownloadRequest currentRequestBeingProcessed = null;
 	/**
 	 * Set by onDownloadingStart and cleared by onDownloadingFinished; while it is true, new
@@ -54,7 +56,7 @@
 	private TextView percentageText=null;
 	/**
 	 * Last message from onFail, passed to the listener when a batch ends with a nonzero status; it
-	 * is not reset between batches.
+	 * is cleared when a batch starts, so it never comes from an earlier one.
 	 */
 	private String errorDesc;
 	private TextView downloadingText=null;
@@ -64,6 +66,73 @@
 	 */
 	private boolean isSpecialDialog=false;
 	private ProgressBar progressBarForDownload=null;
+	private final RunProgress runProgress = new RunProgress();
+
+	/**
+	 * Queue entry: a batch together with what the dialog needs to know about it.
+	 */
+	private static class QueuedBatch
+	{
+		private final MultiResourceDownloadRequest request;
+		/**
+		 * Text to show while the batch runs; null leaves the current text in place.
+		 */
+		private final String message;
+		private final int size;
+
+		private QueuedBatch(MultiResourceDownloadRequest request, String message, int size)
+		{
+			this.request = request;
+			this.message = message;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * Turns the percentage of the running batch into that of the whole run. Every batch weighs as
+	 * much as it has requests. Synchronized because progress may be reported on another thread
+	 * than the one that queues.
+	 */
+	private static class RunProgress
+	{
+		private int requestsQueued = 0;
+		private int requestsFinished = 0;
+		private int currentBatchSize = 0;
+
+		private synchronized void batchQueued(int size)
+		{
+			// Everything queued so far is done, so this batch opens a new run.
+			if(requestsFinished == requestsQueued)
+			{
+				requestsFinished = 0;
+				requestsQueued = 0;
+			}
+			requestsQueued += size;
+		}
+
+		private synchronized void batchStarted(int size)
+		{
+			currentBatchSize = size;
+		}
+
+		/**
+		 * Counts failed batches as well, because the queue moves past them too.
+		 */
+		private synchronized void batchFinished()
+		{
+			requestsFinished += currentBatchSize;
+			currentBatchSize = 0;
+		}
+
+		/**
+		 * For example, with batches of three and one requests, 40 in the first gives 30 and 40 in
+		 * the second gives 85.
+		 */
+		private synchronized int toRunPercentage(int batchPercentage)
+		{
+			return (requestsFinished * 100 + currentBatchSize * batchPercentage) / requestsQueued;
+		}
+	}
 	
 	/**
 	 * Method returns the singleton instance of the DownloadResourcesDialog
@@ -107,7 +176,7 @@
 		downloadingText=(TextView) view.findViewById(R.id.TextView01);
 		GameUIManager gameLiveUI=new GameUIManager();
 		gameLiveUI.setTypeFace(downloadingText);
-		downloadRequests = new LinkedList<MultiResourceDownloadRequest>();
+		downloadRequests = new LinkedList<QueuedBatch>();
 	}
 	/**
 	 * Default variant: the progress views are never bound, so percentageText and
@@ -124,7 +193,23 @@
 		downloadingText=(TextView) view.findViewById(R.id.TextView01);
 		GameUIManager gameLiveUI=new GameUIManager();
 		gameLiveUI.setTypeFace(downloadingText);
-		downloadRequests = new LinkedList<MultiResourceDownloadRequest>();
+		downloadRequests = new LinkedList<QueuedBatch>();
+	}
+	
+	/**
+	 * Shows the text of the batch that is starting; null keeps the current text.
+	 */
+	private void showMessage(final String message)
+	{
+		if(message == null)
+			return;
+		// batches may be started from a downloader callback, so go through the UI thread
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			public void run(){
+				// The dialog may have been dismissed in the meantime.
+				if(downloadingText != null)
+					downloadingText.setText(message);
+		}});
 	}
 	
 	/**
@@ -174,9 +259,14 @@
 		}
 		else
 		{
-			currentRequestBeingProcessed = downloadRequests.poll();
-			if(currentRequestBeingProcessed != null)
-			{
+			QueuedBatch batch = downloadRequests.poll();
+			if(batch != null)
+			{
+				// All state of the previous batch is replaced before the downloader can call back.
+				currentRequestBeingProcessed = batch.request;
+				errorDesc = null;
+				runProgress.batchStarted(batch.size);
+				showMessage(batch.message);
 				// A fresh downloader is made for each batch and reports back through this object's
 				// listener methods.
 				MultiResourceDownloader downloader = new MultiResourceDownloader(this);
@@ -211,14 +301,19 @@
 				// onDownloadingStart.
 				if(isSpecialDialog==false)
 				{
-				downloadingText.setText(msg);
+				// A text on display belongs to an earlier batch and stays until this one starts.
+				if(!downloadDialog.isShowing())
+					downloadingText.setText(msg);
 				downloadDialog.show();
 				}
 			}
 			
+			// Silent batches and the special dialog never show the message, so none is queued.
+			String batchMessage = (showDialog && !isSpecialDialog) ? msg : null;
 			// The batch is queued before starting; if another batch is running,
 			// onDownloadingFinished picks this one up later.
-			downloadRequests.add(new MultiResourceDownloadRequest(requests, listener)); 
+			runProgress.batchQueued(requests.size());
+			downloadRequests.add(new QueuedBatch(new MultiResourceDownloadRequest(requests, listener), batchMessage, requests.size()));
 			startDownloading();		
 		}
 		else
@@ -286,6 +381,10 @@
 	@Override
 	public void onDownloadingFinished(int status, int message)
 	{
+		// Counted before the listener is told, so that a batch it queues from its callback opens a
+		// new run if nothing else is waiting.
+		runProgress.batchFinished();
+		
 		// With no current request, the listener calls are skipped, but the code still moves on to
 		// the next batch.
 		if (currentRequestBeingProcessed != null)
@@ -349,12 +448,14 @@
 		// null.
 		if(isSpecialDialog==true)
 		{
+		// Worked out now, because the next batch may have started when the posted code runs.
+		final int runPercentage = runProgress.toRunPercentage(totalProgress);
 		// progress views must be updated on the UI thread
 		new Handler(Looper.getMainLooper()).post(new Runnable(){
 			public void run(){
-				progressBarForDownload.setProgress(totalProgress);
-				// For example, a totalProgress of 42 shows "42%".
-				percentageText.setText(""+totalProgress+"%");
+				progressBarForDownload.setProgress(runPercentage);
+				// For example, a totalProgress of 42 in a run of one batch shows "42%".
+				percentageText.setText(""+runPercentage+"%");
 		}});
 	}
 
